The scene list adapter gives no real identity to its rows: getItem always answers null and getItemId always answers 0, so the rest of the program can only find out which scene a row shows by reading the id stuck onto the row view. Icons are fragile too. A built-in icon number outside the known range crashes the whole list, and a scene whose saved picture is missing gets an empty icon. The adapter should report each row's scene and scene id, let callers find a scene's row, and fall back to a default icon.

Today the adapter reads everything straight from fragment.scenes. getCount returns its size and getView sets the title and icon from the scene at the given position. getItem and getItemId are stubs that return null and 0 for every position. The comment before v.setId admits the workaround: the scene id becomes the row's view id because the item methods say nothing useful. Any code that goes through the normal AdapterView channels, such as the id passed to an item click listener or getItemAtPosition, gets 0 or null whatever row was touched. Nothing can ask the adapter where a given scene sits in the list either.

The icon branch has two weak spots. For a negative iconId it indexes AppState.modeIconIds with iconId + 100 and does no bounds check. With -98 that is index 2, which is fine. With -101 the index is -1. With a value far enough past -100 the index runs past the array's end. Either way it throws ArrayIndexOutOfBoundsException inside getView and takes the list down. For a non-negative id it passes whatever AppState.settings.getImage returns straight to setImageBitmap. If no bitmap is saved under that id, getImage probably returns null, and setImageBitmap(null) leaves the row with an empty icon slot.

For identity, I make getItem return fragment.scenes.get(position) and getItemId return that scene's id. The scene's type stays out of this class because getItem is declared to return Object. I also report hasStableIds as true. The scene ids are already used as view ids, so they are probably unique per scene and do not change when the list is reordered, which is what stable ids mean to ListView. I add a small lookup, getPositionForSceneId, that walks fragment.scenes and returns the first position whose id matches, or -1. A fragment that knows a scene id, for example after saving or selecting one, can then scroll to the row or mark it.

I keep v.setId exactly as it is. The fragment's click handling probably reads the clicked view's id today, and taking it away would break that. Only the comment has to change, because its reason, that the item methods return only null and 0, stops being true. The new comment says the view id mirrors getItemId for listeners that read it off the view.

For icons I move the choice into a private static helper, bindIcon, which takes the ImageView and the iconId. Inlining two more nested branches in getView would bury the row binding. The static helper keeps the rule in one place and touches no adapter state. The rule is the same as now whenever a valid icon exists: a negative id maps through the offset of 100 into modeIconIds, and any other id loads the saved bitmap. The helper returns early in those cases. Otherwise it falls through to modeIconIds[0], the icon that -100 already names. If that array is empty it clears the drawable rather than indexing into nothing. Holding the bitmap in a local needs android.graphics.Bitmap imported. getImage's result is already passed to setImageBitmap, so it is a Bitmap.

An alternative is to clamp the index into range instead of falling back to the first icon. That would quietly show some arbitrary neighbouring icon for a bad value, so one fixed default is easier to understand. I also leave inflating without a parent as it is. Switching to inflate(..., parent, false) would change how the row's layout parameters apply, and this task does not ask for that.

Here are some examples. A scene with iconId -98 gives index 2 and shows modeIconIds[2], both before and after. A scene with iconId -101 throws today; afterwards its index of -1 fails the range check and the row shows modeIconIds[0]. A scene with iconId 5 and no saved picture shows a blank icon today; afterwards the null bitmap is noticed and the row shows modeIconIds[0]. For identity, a scene with id 7 at position 3 gives getItemId(3) == 0 today and 7 afterwards, and getPositionForSceneId(7) gives 3. An id that no scene has gives -1.

The class header comment gains a sentence about item ids and the icon fallback, so it matches the behaviour. getCount and getView's title binding stay as they are.

A test should pin down a few things. getItem and getItemId should reflect the scene at each position after the list changes. getPositionForSceneId should return the first matching position and -1 for an unknown id. For icons, iconIds of -100 and -98 should pick indices 0 and 2, ids just outside the array on both sides should show the first icon without throwing, and a non-negative id with no stored bitmap should also show the first icon.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows the fragment's scenes, each as a left_list_item row with an icon and a
  * name. Recycled rows keep their ItemViewHolder in the view tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Each row reports its scene through getItem and the scene id through
+ * getItemId; an icon that cannot be found falls back to the first mode icon.
  */
 package com.mirozo.smart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,32 @@
 
 	@Override
 	public final Object getItem(final int position){
-		return null;
+		return fragment.scenes.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position){
-		return 0;
+		return fragment.scenes.get(position).id;
+	}
+
+	@Override
+	public final boolean hasStableIds(){
+		return true;
+	}
+
+	/**
+	 * Finds the row that shows the scene with the given id.
+	 * @param sceneId
+	 * @return the position of that scene, or -1 if no scene in the list has this id.
+	 */
+	public final int getPositionForSceneId(final int sceneId){
+		final int count = fragment.scenes.size();
+		for(int i = 0; i < count; i++){
+			if(fragment.scenes.get(i).id == sceneId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,18 +93,42 @@
 
 		holder.title.setText(fragment.scenes.get(position).name);
 		int cIconIndex = fragment.scenes.get(position).iconId;
-		// A negative iconId is offset by 100 into AppState.modeIconIds, so -98 gives index 2;
-		// other values name a saved bitmap in settings.
-		if(cIconIndex < 0){//default icon
-			holder.icon.setImageResource(AppState.modeIconIds[fragment.scenes.get(position).iconId + 100]);
-		}
-		else{
-			holder.icon.setImageBitmap(AppState.settings.getImage(cIconIndex));
-		}
-		// The scene id becomes the row's view id, since getItem and getItemId return only null and
-		// 0.
+		bindIcon(holder.icon, cIconIndex);
+		// The scene id is also the row's view id, matching getItemId, for listeners that read the
+		// id off the clicked view.
 		v.setId(fragment.scenes.get(position).id);
 
 		return v;
 	}
+
+	/**
+	 * Shows the icon a scene asks for. A negative iconId is offset by 100 into
+	 * AppState.modeIconIds, so -98 gives index 2; other values name a saved bitmap in settings.
+	 * When the index lies outside AppState.modeIconIds, or no bitmap is saved under the id, the
+	 * first mode icon is shown instead, so a bad icon neither crashes the list nor leaves it blank.
+	 * @param icon
+	 * @param iconId
+	 */
+	private static void bindIcon(final ImageView icon, final int iconId){
+		if(iconId < 0){//default icon
+			final int index = iconId + 100;
+			if(index >= 0 && index < AppState.modeIconIds.length){
+				icon.setImageResource(AppState.modeIconIds[index]);
+				return;
+			}
+		}
+		else{
+			final Bitmap bitmap = AppState.settings.getImage(iconId);
+			if(bitmap != null){
+				icon.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		if(AppState.modeIconIds.length > 0){
+			icon.setImageResource(AppState.modeIconIds[0]);
+		}
+		else{
+			icon.setImageDrawable(null);
+		}
+	}
 }
